On the label chooser, scrolling down just after typing in the search field can mix two searches in one list. The next page is fetched for whatever text the field holds at that moment, even though the rows on screen still belong to the previous search and the new one has not started. The user then sees rows from the middle of the new results under the old ones. Further pages should always continue the search that produced the listed rows. Typing should change the list only once the usual pause has passed and the search restarts from the first page.

The list has two ways to ask for labels. One is a fresh search, which starts at page 0 and goes through loadMore with isNew true. The other is the scroll path, which advances page by one and queues its own ListLoaderTask with isNew false. Both take their query from the same place at the moment they run: the trimmed text of searchView. For a fresh search that is right, because the field is exactly what the user wants to search for.

For the scroll path it is wrong. A page number only means something together with the query it counts through, and page keeps counting through the old query until the new search starts. The class comment gives a 300 ms pause after typing before the search restarts from page 0. During that pause the field already holds the new text while the list and page still belong to the old one, so a scroll in that window pairs the new text with the old position.

Take a list loaded for "kopi" with page at 0. The user replaces the text with "teh" and scrolls to the end before the pause runs out. Today the task is built with query "teh", page 1 and isNew false, so the second page of "teh" is fetched and probably appended below the "kopi" rows. When the pause ends, the search for "teh" starts at page 0 and the list should right itself, but until then it shows a combination that matches neither search. With the change, the same scroll asks for "kopi", page 1, isNew false, and the later restart asks for "teh", page 0, isNew true. If nobody has touched the field since the search began, both versions ask for "kopi", page 1.

The cause is that nothing remembers which query the listed pages belong to, so I keep that next to page in a private field, loadedQuery. It is written only when loadMore runs with isNew true, and every task is built from it. Since loadMore already takes isNew, the distinction has a natural home there, and the scroll path can advance page and call loadMore(false) instead of assembling a second task by hand. That leaves one place that decides what text a load uses.

I considered ignoring scrolls while a search is waiting. That would also prevent the mix, but it drops a legitimate request: someone who types a character and deletes it again, or adds only a trailing space, would find the list refusing to grow for a moment. Starting the new search at once on scroll would defeat the pause. Continuing the old search is the least surprising, since the rows on screen are still its rows.

Sending the scroll path through loadMore brings two small side effects with it. It now passes the isAdded check, which should hold whenever the list can be scrolled by the user; if the fragment has already left its host, skipping the load is what we want anyway. It also sets isLoading to false, which is harmless as long as the listener returns early when that flag is set, and I will confirm that. hasMore is still cleared before the page is queued, so repeated scroll events do not queue the same page twice.

One window stays as it is. Once the new search has been queued but its rows have not arrived, a scroll asks for page 1 of the new query. That is consistent as long as diskIO runs its tasks in order, which it probably does, because page 0 then lands first. The field stays private and the public fields keep their names and meaning, so the code that reads labels, adapter and emptyView from this fragment is unaffected.

A test should pin the arguments of the queued task. Load for one text, change the field, trigger a downward scroll at the end before the pause is over, and expect the first text with page 1 and isNew false. Then let the pause pass and expect the new text with page 0 and isNew true. A further scroll should ask for the new text with page 1. Clearing the field deserves the same check, because an empty query is as easy to mix in as any other.

@@ -3,8 +3,9 @@
  * thread through ListLoaderTask. The adapter receives the fragment's final labels list and a
  * FragmentCallbackHandler for row events. Page 0 loads in onCreateView, a downward scroll near the
  * end of the list requests the next page, and a 300 ms pause after typing restarts the search from
- * page 0. The hasMore, isLoading and page fields are shared by these paths, and onDestroyView
- * cancels any pending search before unbinding the views.
+ * page 0. Every later page is loaded for the query that its page 0 was loaded with, whatever the
+ * search field holds by then. The hasMore, isLoading, page and loadedQuery fields are shared by
+ * these paths, and onDestroyView cancels any pending search before unbinding the views.
  */
 package id.beltalia.kasirini;
 
@@ -68,6 +69,12 @@
      * for each page triggered by scrolling.
      */
     public int page = PAGE_START;
+    /**
+     * The query that page counts through: the trimmed search text as it was when the latest
+     * search started. During the pause after typing it can differ from the text in the search
+     * field.
+     */
+    private String loadedQuery = "";
 
     public Timer searchTimer;
 
@@ -136,11 +143,10 @@
                 // page moves from 0 to 1 and that page loads with isNew false.
                 if (forward(visibleItemCount)) {
                     hasMore = false;
-                    String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-                    int nextPage = ++page;
-                    AppDatabase database = AppDatabase.getInstance(context);
-                    AppExecutors.getInstance().diskIO.execute(
-                            new ListLoaderTask(ChooseLabelFragment.this, database, query, nextPage, false, 0));
+                    // The next page continues the search whose rows are listed; text still waiting
+                    // out the typing pause has no effect on it.
+                    page++;
+                    loadMore(false);
                 }
             }
 
@@ -208,6 +214,12 @@
                 firstVisibleItem + visibleItemCount >= lastVisibleItem;
     }
 
+    /**
+     * Queues the load of the current page.
+     *
+     * @param isNew true to start a search for the text now in the search field, false to continue
+     *              the search that is already listed
+     */
     private void loadMore(final boolean isNew) {
         // Skips the query when the fragment is not added, since a posted search can run after the
         // fragment has left its host.
@@ -215,12 +227,15 @@
 
             isLoading = false;
 
-            String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+            // Only a new search reads the field, so page and query always belong together.
+            if (isNew) {
+                loadedQuery = DateUtils.getTrimmedTextOrEmpty(searchView);
+            }
             // Uses page unchanged; only the scroll path advances it.
             int currentPage = page;
             AppDatabase database = AppDatabase.getInstance(context);
             AppExecutors.getInstance().diskIO.execute(
-                    new ListLoaderTask(this, database, query, currentPage, isNew, 0));
+                    new ListLoaderTask(this, database, loadedQuery, currentPage, isNew, 0));
         }
     }
 
